Saved read progress can only be handled as a whole table or row by row. There is a way to list everything and a way to delete everything, but none to ask for the progress of a single topic or to clear it. A screen that resets one topic has to fetch every row, pick out the matching ones itself and hand them back for deletion. Please let callers list one topic's saved progress, oldest first, and delete it, either synchronously or in the background. Progress for other topics must stay untouched, and the existing calls must behave as they do now.

The static helpers on this model work at two scales. The full listing has no filter, only an ascending create_time order, and deleteAll hands the whole model class to an asynchronous delete. The only narrower tool is deleteMany, which needs the caller to hold the exact models already. Each record carries a topic id, yet nothing here lets a caller use it to select rows.

That leaves a gap for anything that acts on one topic, such as resetting its progress. The caller must list everything, compare topic ids by hand and pass the survivors to deleteMany. Reaching for deleteAll instead is easier and wrong, because it also discards progress for topics the user never touched. The selection rule belongs next to the other helpers, so that it is written once.

I want two helpers: listByTopic, which returns the matching rows, and deleteByTopic, which removes them. The second is just the first followed by deleteMany, so deletion still goes by row id and the async flag keeps the meaning it already has. It also guarantees that what a caller sees in the topic listing and what a topic delete picks come from the same comparison.

The obvious alternative is a where clause on the topic, with the id bound as an argument. The listing query passes null as its last argument, and I would have to confirm what that parameter accepts and how the topic column is spelled before relying on either. Filtering the result of listAll in memory needs neither assumption. The cost is reading rows that are then dropped. The progress upload code lists the saved rows and deletes them through deleteMany, so the table probably stays short and the extra reading is small. If it ever grows large, the filter can move into the query without changing the signatures.

Take three rows, oldest first: row 4 for topic 7, row 5 for topic 9 and row 6 for topic 7. Today the listing returns all three, and deleteAll asks for all three to go. With the new helpers, listByTopic(7) returns rows 4 and 6 in that order, and deleteByTopic(7, false) passes only those two to deleteMany, so row 5 survives. Order needs no second sort, because walking the full listing from front to back keeps its create_time order; I want the comment on that listing to say that the topic variant depends on it.

A topic with no rows, say 8 in the same data, should give an empty list, not null, so callers can loop over it directly. The same goes for an empty or null full listing, which the helper checks with the emptiness test deleteMany already uses. Deleting topic 8 then reaches deleteMany with an empty list, and that method returns early. I take the topic id as a long, since a comparison with the getter then works whether the getter gives an int or a long, and callers holding either can pass it unchanged.

One limit deserves a sentence in the documentation: the async flag covers only the deletion. The matching rows are read first, on the calling thread, because their row ids are needed. There is also a short window in the background case where a row could be refreshed after it was read and still be removed, since it is identified by row id. Any asynchronous deleteMany over a list read earlier probably has that window too, so I accept it here and do not invent locking for one helper.

The class comment enumerates what the static helpers do, so it has to mention the topic variants as well. Tests should pin down that a mixed set of topics yields only the requested one in oldest-first order, that deleting one topic leaves the others in place, and that an unknown topic gives an empty list and deletes nothing. The signatures and bodies of listAll, save, deleteAll and deleteMany stay as they are, so current callers notice no difference.

@@ -1,8 +1,8 @@
 /*
  * Read-progress record for one comic. It extends ComicRead with a database row id, whose @Expose
- * sets both serialize and deserialize to false. The static helpers list every row oldest first by
- * create_time, upsert by comic id, and delete either all rows or the rows named by the listed
- * models' row ids.
+ * sets both serialize and deserialize to false. The static helpers list every row, or the rows of
+ * one topic, oldest first by create_time, upsert by comic id, and delete all rows, the rows of one
+ * topic, or the rows named by the listed models' row ids.
  */
 package com.fenvidor.comic.db.model;
 
@@ -12,6 +12,7 @@
 import com.fenvidor.comic.util.Utility;
 import com.fenvidor.library.db.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicReadModel extends ComicRead {
@@ -50,9 +51,28 @@
     }
 
     public static List<ComicReadModel> listAll() {
-        // Has no filter, only an ascending create_time order.
+        // Has no filter, only an ascending create_time order, which listByTopic relies on.
         String sql = Utils.absolute() + Utils.asc("create_time");
         return XMDatabaseManager.getInstance().queryMany(ComicReadModel.class, sql, null);
+    }
+
+    /**
+     * Lists the rows saved for one topic, oldest first. The result is never null; it is empty when
+     * the topic has no rows.
+     */
+    public static List<ComicReadModel> listByTopic(long topicId) {
+        List<ComicReadModel> result = new ArrayList<>();
+        List<ComicReadModel> all = listAll();
+        if (Utility.isEmpty(all)) {
+            return result;
+        }
+        // Filters in memory, which keeps the order of the full listing.
+        for (ComicReadModel model : all) {
+            if (model.getTopicId() == topicId) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     public static boolean save(ComicReadModel model) {
@@ -64,6 +84,14 @@
 
     public static void deleteAll() {
         XMDatabaseManager.getInstance().deleteAllAsync(ComicReadModel.class);
+    }
+
+    /**
+     * Deletes the rows saved for one topic and leaves other topics alone. The rows are always read
+     * on the calling thread; async only applies to the deletion itself.
+     */
+    public static void deleteByTopic(long topicId, boolean async) {
+        deleteMany(listByTopic(topicId), async);
     }
 
     public static void deleteMany(List<ComicReadModel> list, boolean async) {
